The SMS verification step trusts the stored code too much. A code is accepted however long ago it was requested, even though the request asks the server to keep it valid for only 5 minutes. After a second send, the code from the first send still passes until the new reply arrives, and a slow reply to an older send can overwrite a newer code. Stray spaces around the phone number or code break the checks. A malformed server reply also goes unhandled. Expired, missing and stale codes should be refused with a clear message, and surrounding spaces should be ignored.

Today onClick reads both fields raw with getText().toString() and keeps them in yanZhengMa_regist and phoneNumber_regist. The send branch validates the number with CellPhoneNumUtil.checkCellPhoneNum, starts the countdown, records phoneNumber_yanZhengMa and posts a map that includes "minu" set to "5". The async callback later parses the body with Gson and stores yzmResult.getKeyvalue() in yanZhengMa. The next branch compares the typed code against yanZhengMa and the typed number against phoneNumber_yanZhengMa. Apart from a check that neither field is empty, no other condition applies.

The first gap is time. The request tells the server that the code should live for 5 minutes, but the client records nothing about when the code was requested. A user who sends a code, leaves the screen open for seven minutes and then types the correct code passes the check and is sent on to SetPassWordActivity. The client then lets through a code that the server itself treats as dead.

The second gap is that old codes survive. yanZhengMa is written only in the callback and is never cleared. Say the user sends to number A, gets code 1234, then corrects the field to number B and presses send again. phoneNumber_yanZhengMa becomes B at once, but yanZhengMa still holds 1234 until B's reply arrives. Entering B with 1234 in that window passes both equals checks, so the step accepts a code that never went to B. Replies can also arrive out of order: if the reply to the first send comes after the reply to the second, it overwrites the newer code.

The third gap is input hygiene. A number pasted with a trailing space, such as "13800138000 ", probably fails checkCellPhoneNum, and a code typed as "1234 " never equals "1234". Neither value means anything different with the spaces, so they should be dropped before any check.

The last gap is the reply itself. mgson.fromJson on a body that is not the expected JSON throws JsonSyntaxException, and a body of "null" gives a null Result, so getKeyvalue would fail. requestSuccess is declared to throw, and what OkHttpManager does with that exception still has to be checked. In any case the user gets no explanation and the send button stays in its countdown.

For expiry I want to measure from the moment of sending, not the moment the reply arrives. The server's validity window probably starts when it generates the code, so counting from the send is the conservative reading and never accepts something the server has already dropped. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change of the wall clock must not extend or cut short the window. The limit comes from a single constant, CODE_VALID_MINUTES = 5, and the request now sends String.valueOf(CODE_VALID_MINUTES). That is still the string "5", so the "jsons" payload the server receives does not change, and the two limits can no longer drift apart.

For stale replies I considered comparing the number the reply belongs to against phoneNumber_yanZhengMa. That fails when the user presses send twice for the same number and the replies cross: both match, and the older one can win. A plain send counter is stricter. Each send increments sendCount, getData receives the value for that request, and the callback ignores any reply whose id is no longer the current count. The send branch also sets yanZhengMa to null straight away, so the previous code cannot be used while the new one is on its way. That closes the A/B window described above.

Ignored replies are dropped silently, without showing the server message. The user has already started a newer request, and a toast from the old one would only confuse. This relies on the callback running on the main thread alongside onClick. That is probably the case, since the existing callback already shows toasts, but it still has to be checked.

In the next branch the order of the checks matters. After the existing emptiness check on both fields, a missing or empty yanZhengMa now gives "请先获取验证码" instead of the misleading "验证码不正确". The comment that described the old null-equals behaviour has to go, because it would become false. Then, if more than CODE_VALID_MINUTES times 60 times 1000 milliseconds have passed since the send, the user gets "验证码已过期,请重新获取". Only after that does the existing equality test run, with its success path and its "验证码不正确" fallback left as they are. I keep the expired code in yanZhengMa rather than clearing it, so repeated presses keep saying "expired" rather than switching to "get a code first".

For the malformed reply I catch JsonSyntaxException around fromJson, treat a null Result the same way, and show "验证码获取失败,请重新获取". yanZhengMa stays null, so the next button reports that no code is present. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses, and an import of android.os.SystemClock.

Trimming happens where both fields are read at the top of onClick, so every branch sees the same cleaned values. The number stored in phoneNumber_yanZhengMa and sent to the server is then the trimmed one, and the comparison in the next step uses the trimmed field too, so the two stay consistent. Only surrounding whitespace goes. Spaces inside the number are left alone and still fail validation as they do today.

Here are two inputs traced through. First: send to "13800138000" and receive keyvalue "1234". Eight minutes later, enter "13800138000" and "1234". Today both equals checks hold and SetPassWordActivity starts. With the change, elapsedRealtime minus the send time is about 480000, which exceeds 300000, so the expiry toast shows and nothing starts. Second: send to A and receive "1234". Then set the field to B, press send, and press next with B and "1234" before B's reply. Today this passes. With the change, yanZhengMa was cleared at the second send, so the user sees "请先获取验证码".

The header comment and the field Javadoc describe the stored state and the acceptance rule, so both need updating: the reply is kept only for the latest send, the expiry applies, and surrounding spaces are ignored. The Robolectric setup in AccountTest and the Intent from LogInActivity only create the activity, and nothing they use changes. A test should pin down that an expired code is refused, that a reply with an outdated send id leaves yanZhengMa untouched, that a trimmed number and code still reach SetPassWordActivity, and that the payload still carries "minu" as "5".

@@ -2,15 +2,18 @@
  * First step of registration: it checks a phone number, asks the server to send an SMS
  * verification code and checks the code the user enters. Pressing the send button starts a
  * 60-second countdown on that button and posts the phone number to the "sms" endpoint. The reply's
- * keyvalue is kept as the expected code. The next button passes the phone number to
- * SetPassWordActivity only when the typed code and phone number match what was stored from the
- * last send.
+ * keyvalue is kept as the expected code, but only when it answers the latest send; a new send
+ * drops the previous code. The next button passes the phone number to SetPassWordActivity only
+ * when the typed code and phone number match what was stored from the last send and the code is
+ * younger than the validity the request asks the server for. Spaces around both inputs are
+ * ignored.
  */
 package com.selroren.orienteering;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selroren.orienteering.bean.Result;
 import com.selroren.orienteering.util.CellPhoneNumUtil;
 import com.selroren.orienteering.util.CountDownTimerUtils;
@@ -41,13 +45,20 @@
     private Button bt_sendyanzhengma;
     private ImageButton ib_next;
     /**
-     * yanZhengMa holds the code returned by the server. phoneNumber_yanZhengMa holds the number it
-     * was sent to. Both stay null until a send happens.
+     * yanZhengMa holds the code returned by the server for the latest send; it is cleared when a
+     * new send starts. phoneNumber_yanZhengMa holds the number it was sent to, and yanZhengMaSentAt
+     * the elapsedRealtime of that send. sendCount identifies the latest send, so replies to older
+     * sends are ignored.
      */
     private String yanZhengMa_regist;
     private String phoneNumber_regist;
     private String yanZhengMa;
     private String phoneNumber_yanZhengMa;//验证码发送到的手机号
+    private long yanZhengMaSentAt;
+    private int sendCount;
+
+    /** Minutes the server is asked to keep a code valid; the same limit is applied here. */
+    private static final int CODE_VALID_MINUTES = 5;
 
     private String resultmess;
 
@@ -82,23 +93,28 @@
     @Override
     public void onClick(View v) {
         // Both inputs are read again on every click, so each branch sees the current text.
-        yanZhengMa_regist = et_yanzhengma.getText().toString();
-        phoneNumber_regist = et_phonenumber_regist.getText().toString();
+        // Leading and trailing spaces, e.g. from pasting, are dropped before any check.
+        yanZhengMa_regist = et_yanzhengma.getText().toString().trim();
+        phoneNumber_regist = et_phonenumber_regist.getText().toString().trim();
         switch(v.getId()){
             case R.id.bt_sendyanzhengma:
                 if(CellPhoneNumUtil.checkCellPhoneNum(phoneNumber_regist)) {
                     //如果手机号正确,启动计时器
                     mCountDownTimerUtils.start();
                     // The number is captured when the code is sent. Changing the phone field
-                    // afterwards makes the check in the next step fail.
+                    // afterwards makes the check in the next step fail. A code from an earlier
+                    // send is dropped, so it cannot be used while the new one is on its way.
                     phoneNumber_yanZhengMa = phoneNumber_regist;
+                    yanZhengMa = null;
+                    yanZhengMaSentAt = SystemClock.elapsedRealtime();
+                    sendCount++;
                     //服务器端获取验证码
                     Map<String, String> params = new HashMap<>();
 
                     Map<String, String> map = new HashMap<>();
 
                     // These values go to the server unchanged inside the "jsons" JSON string.
-                    map.put("minu","5");
+                    map.put("minu",String.valueOf(CODE_VALID_MINUTES));
                     map.put("n","4");
                     map.put("phone",phoneNumber_regist);
                     map.put("version","43242");
@@ -106,7 +122,7 @@
                     String json = Map2JsonUtil.mapToJson(map);
 
                     params.put("jsons",json);
-                    getData(params);
+                    getData(params, sendCount);
 
                 }else{
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -115,9 +131,16 @@
             case R.id.ib_next:
                if(!TextUtils.isEmpty(phoneNumber_regist)
                        && !TextUtils.isEmpty(yanZhengMa_regist)){
-                   // Until the server's reply arrives, yanZhengMa is null and equals returns
-                   // false, so the user gets the "incorrect code" toast.
-                   if(yanZhengMa_regist.equals(yanZhengMa) && phoneNumber_regist.equals(phoneNumber_yanZhengMa)){
+                   if(TextUtils.isEmpty(yanZhengMa)){
+                       // No code has arrived for the latest send yet, either because nothing
+                       // was sent or because the server has not answered.
+                       Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                   }else if(SystemClock.elapsedRealtime() - yanZhengMaSentAt
+                           > CODE_VALID_MINUTES * 60 * 1000L){
+                       // The server keeps the code for CODE_VALID_MINUTES only, so an older code
+                       // is refused here as well and has to be requested again.
+                       Toast.makeText(getApplicationContext(), "验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
+                   }else if(yanZhengMa_regist.equals(yanZhengMa) && phoneNumber_regist.equals(phoneNumber_yanZhengMa)){
                        Bundle data =new Bundle();
                        data.putString("phonenumber",phoneNumber_regist);
                        //去给用户设置新密码
@@ -140,7 +163,8 @@
     }
 
     //解析服务器响应中的JSON数据
-    private void getData(Map  params){
+    // sendId identifies the send this request belongs to; replies to older sends are ignored.
+    private void getData(Map  params, final int sendId){
         OkHttpManager.postAsync(url_sendYZM, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -149,11 +173,26 @@
 
             @Override
             public void requestSuccess(String result)throws Exception {
+                if(sendId != sendCount){
+                    // A newer send has started; this late reply must not replace its code.
+                    return;
+                }
                 if(!TextUtils.isEmpty(result)) {
 
                     //使用gson解析bean
                     Gson mgson = new Gson();
-                    Result yzmResult = mgson.fromJson(result,Result.class);
+                    Result yzmResult;
+                    try {
+                        yzmResult = mgson.fromJson(result,Result.class);
+                    } catch (JsonSyntaxException e) {
+                        yzmResult = null;
+                    }
+                    if(yzmResult == null){
+                        // A body that is not the expected JSON carries no usable code.
+                        Toast.makeText(getApplicationContext(), "验证码获取失败,请重新获取",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The expected code is taken from the response's keyvalue field and kept for
                     // the comparison in onClick.
                     yanZhengMa = yzmResult.getKeyvalue();
